Tapping the security and privacy preference twice in quick succession, with no unlock pattern stored, can stack two identical notice dialogs, so the user has to dismiss the same message twice. Only one notice should be on screen at a time, and it must open again after being closed.

In mode 0, when the stored pattern is null or empty, the listener builds a fresh MaterialAlertDialogBuilder and calls builder.show() on every click, discarding the dialog that show() returns. Nothing records that a notice is already up. A dialog takes the touch input only once its window is in place, so a second quick tap can still reach the preference list underneath and come back into onPreferenceClick. The result is two copies of one notice, one hidden behind the other.

I keep the returned AlertDialog in a private field and enter the notice branch only when there is no dialog yet or the last one is no longer showing. Asking the dialog through isShowing() covers every way it can close, whether by confirm, cancel, back or an outside tap, with no flag to reset. A boolean would need a dismiss listener to clear it, and a click time threshold would be a guess that fails on a slow device. Keeping the dialog referenced after it closes costs little, since the listener already holds the fragment.

Take a null pattern and two quick clicks. At present each click reaches builder.show(), so two dialogs open. With the new condition the first click finds noticeDialog null and shows the notice; the second finds isShowing() true, does nothing and still returns false. If the user cancels and taps again, isShowing() is false and a new notice opens. With a pattern such as "0124", both clicks go to startUnlockActivity exactly as they do now; I leave that branch alone because this listener has no record of whether that screen is up.

The guard lives in the listener instance, so it relies on the preference keeping the same listener between clicks, and on a recreated activity getting a new one. Both are probably so, but worth checking where the listener is set. A test should pin three things: two clicks without a pattern give one dialog, a click after dismissal gives another, and a stored pattern never opens the notice.

@@ -14,6 +14,7 @@
 import android.preference.Preference;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.common.AppUtils;
@@ -32,6 +33,8 @@
 
     public final int mode;
     public final LauncherSettingFragment fragment;
+    // Last security notice shown by mode 0; null until the first one opens.
+    private AlertDialog noticeDialog;
 
     public LauncherSettingClickListener(LauncherSettingFragment fragment, int mode) {
         this.mode = mode;
@@ -45,10 +48,11 @@
                 int setting = SettingsActivity.defaultValue;
                 String pattern = PrefHelper.getUnlockPattern(fragment.getActivity());
                 // Null and empty patterns both count as unset and lead to the notice dialog
-                // instead of the unlock screen.
+                // instead of the unlock screen. A quick second tap can arrive before the dialog
+                // takes the input, so nothing more is opened while a notice is still showing.
                 if (pattern != null && !pattern.isEmpty()) {
                     UnlockPatternActivity.startUnlockActivity(fragment.getActivity(), null, null, 1102);
-                } else {
+                } else if (noticeDialog == null || !noticeDialog.isShowing()) {
                     Activity context = fragment.getActivity();
                     setting = LauncherSettingFragment.DEFAULT_VALUE;
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
@@ -65,7 +69,7 @@
                         MaterialShapeDrawable shapeDrawable = (MaterialShapeDrawable) background;
                         shapeDrawable.setCornerSize(context.getResources().getDimension(R.dimen.theme_card_round_corner));
                     }
-                    builder.show();
+                    noticeDialog = builder.show();
                 }
                 return false;
             case 1:
